Refreshing a page of videos can delete videos that still exist on the server. When the server list shifts, for example because a video was added or removed earlier in the list, a local video may simply have moved into the next or previous page. It is then missing from the fetched page and gets deleted. When its own page is synced later, it comes back as a new row, and the parent section id kept locally is lost. Only videos the server really no longer lists nearby should be deleted.

Today onExecute fetches one page from the server with allInPage(0L, getStartIndex(), getLimit()) and reads the same window locally with videoRepository.all(getStartIndex(), getLimit()). It then upserts every server video, copying the stored parent section id onto it first. Any local video in the window whose id is not among the upserted ones is deleted with deleteById. The file's own comment puts it this way: local 1, 2, 3 against server 2, 3, 4 deletes 1.

The flaw is that "not in this server page" is treated as "gone from the server". Paging is positional, so an insertion or deletion earlier in the server's list moves every later video by one or more places. Take getStartIndex() 0 and getLimit() 3. Locally there are 1, 2, 3, and the server now has a new video 0 at the top. The first page returns 0, 1, 2, so 3 is deleted. When the page at index 3 is synced, 3 is fetched again. queryForId finds nothing, so the server copy is stored as it came and the parent section id that only lived locally is gone. A deletion on the server has the mirror effect: a local video at the front of the window slides back into the previous page and is deleted the same way.

To fix this, I keep the deletion rule but make it tolerant of shifts of up to one page. A local video that is missing from the current server page is only deleted if the server does not list it in the neighbouring pages either. The check first collects the missing ids into their own list. Only when that list is not empty does it ask the server for the next window, starting at getStartIndex() + getLimit(). When getStartIndex() is above zero, it also asks for the previous window, starting at getStartIndex() - getLimit() or at 0 when that would go negative, always with getLimit() as the size. The ids from both windows go into a Set, and every missing id found there is skipped. In the example, the next window returns 3, 4, 5, so 3 survives with its parent section id intact. The local window at index 3 is corrected when that page is synced.

Another idea would be to stop deleting altogether and leave stale rows behind. That drops the part of the sync that keeps the local list honest, and the comment's example of deleting 1 is meant behaviour. A full re-sync of the whole list would be exact but costs one request per page on every refresh. Checking the neighbours costs nothing extra in the common case where nothing is missing, and at most two requests when something is. I put the neighbour fetch in a small private helper that uses the same responseCheck/requestCheck chain and the same 0L first argument as the main call. That way the error handling and the protocol stay identical. I pass the index arithmetic straight into allInPage rather than through typed parameters, so the expressions keep whatever numeric type getStartIndex() and getLimit() already have.

There are some edge cases. When getStartIndex() is below getLimit(), the previous window starts at 0 and overlaps the current page. Overlap is harmless because it only adds ids that are kept anyway. A server page shorter than getLimit() still leads to the next-window request, which probably returns an empty list, so genuinely removed videos are still deleted. Shifts of more than one page still cause deletions. That is an accepted limit, and I say so in the comment. If a neighbour request fails, the exception propagates like the main request's does. The upserts have already happened by then but no deletion has, which errs on the safe side. The neighbour videos themselves are not upserted here; they belong to other pages.

Other parts have to follow. The header comment and the worked example both state the old rule, so both are rewritten. The helper needs HashSet and Set imported. Deletion now goes through deleteById with the boxed id from the list. Callers keep constructing the task with a context and get the page back from GetAllVideosTask as before.

A test should check several things. A video pushed into the next server page is not deleted, and its parent section id survives. A video pulled into the previous page is likewise kept. A video absent from all three windows is still deleted. And no extra request is made when every local id came back in the current page.

@@ -2,7 +2,8 @@
  * Synchronises one page of all videos with the server, then returns that page as read back from
  * the local database through GetAllVideosTask. Server videos are upserted and keep the parent
  * section id already stored locally. Local videos in the same page window that the server no
- * longer returned are deleted.
+ * longer returned are deleted, unless the server still lists them in the page just before or just
+ * after this window, in which case they have only shifted position and are kept.
  */
 package fr.calmevo.android.task;
 
@@ -16,7 +17,9 @@
 import fr.calmevo.android.webservice.utils.WebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -58,14 +61,46 @@
         }
 
         // Example: if the local page holds ids 1, 2 and 3 and the server returns 2, 3 and 4, then
-        // 4 is created, 2 and 3 are updated, and 1 is deleted.
+        // 4 is created and 2 and 3 are updated. 1 is deleted only if the server does not list it in
+        // the neighbouring pages either; otherwise it has just shifted by up to one page.
+        List<Long> missingIDs = new ArrayList<>();
         for (Video p : actuals) {
             if (!persistedIDs.contains(p.getId())) {
-                videoRepository.deleteById(p.getId());
+                missingIDs.add(p.getId());
+            }
+        }
+
+        if (!missingIDs.isEmpty()) {
+            Set<Long> shiftedIDs = neighbouringServerIDs();
+
+            for (Long id : missingIDs) {
+                if (!shiftedIDs.contains(id)) {
+                    videoRepository.deleteById(id);
+                }
             }
         }
 
         return new GetAllVideosTask(getContext()).setStartIndex(getStartIndex()).setLimit(getLimit()).execute();
     }
 
+    /*
+     * Ids the server currently lists in the page windows just before and just after this one. A
+     * local video missing from this page but found here has only moved to another page.
+     */
+    private Set<Long> neighbouringServerIDs() throws Exception {
+        List<Video> neighbours = new ArrayList<>();
+
+        neighbours.addAll(WebServiceUtil.responseCheck(WebServiceUtil.requestCheck(videoWebService.allInPage(0L, getStartIndex() + getLimit(), getLimit())).execute()).body());
+
+        if (getStartIndex() > 0) {
+            neighbours.addAll(WebServiceUtil.responseCheck(WebServiceUtil.requestCheck(videoWebService.allInPage(0L, getStartIndex() > getLimit() ? getStartIndex() - getLimit() : 0, getLimit())).execute()).body());
+        }
+
+        Set<Long> ids = new HashSet<>();
+        for (Video n : neighbours) {
+            ids.add(n.getId());
+        }
+        return ids;
+    }
+
 }
